The picture screen always opens with nothing selected, so a caller whose user already has pictures cannot reopen it to adjust that choice. Let callers pass an optional `intent_initial_picture` extra, a string list of file paths. Those pictures start out selected, count towards the maximum and the button label, and come back in the result with any new ones. Paths that are blank, repeated, gone from disk or over the maximum are ignored. Every preselected picture must appear in the grid, even if MediaStore does not list it. The current selection must also survive activity recreation. Callers without the extra see no other change.

Today the only extras this screen declares are `intentMaxNum` going in and `intentSelectedPicture` coming out. There is no way to tell it what the user has already picked. The button label makes the assumption plain: it is written with a literal 0, so it reads "完成0/3" when the maximum is 3, whatever the caller already holds.

Two places in the program open this screen, the photo validation activity and the multi-text fragment. Neither passes a starting selection, because none exists to pass. Whatever I add therefore has to be optional, and a missing extra has to mean an empty starting selection, as it does now.

The natural shape is a second public key next to `intentSelectedPicture`, holding the same kind of value: a list of file path strings. A caller can then hand back what it received earlier without converting anything. I considered reusing `intentSelectedPicture` in both directions, but one name meaning both "start with these" and "these were chosen" invites confusion, so I prefer a separate key, `intentInitialPicture`. Its comment needs to say that the result contains the starting pictures too, so a caller should replace its own list and not append to it.

The grid adapter is built with `selectedPaths` and `okButton`, and it refuses another pick when `selectedPaths.size() + 1` is greater than `maxCount`. That is helpful: if I fill `selectedPaths` before `initViews` runs, the limit check takes the starting pictures into account without any change there. The adapter probably decides whether a cell is drawn as selected by looking the path up in that same list, but that still has to be checked on a device.

The starting list comes from outside, so it needs some care. Blank entries and repeats would use up places for nothing. A path whose file is gone would be worse, since `loadImages` already skips such rows and the picture would never get a cell. Entries beyond the maximum would leave the screen above its own limit from the start. I drop all of these as the list is read, keeping the first valid paths in the caller's order until `maxCount` is reached.

Take a maximum of 3 and an extra with two existing paths. Under the present lines the extra is ignored, the label says "完成0/3", and three new pictures can be picked. Under the new lines the label says "完成2/3". One further pick passes, because 2 + 1 is not greater than 3, and the one after that is refused, because 3 + 1 is. With five valid paths and the same maximum, the first three are taken and the label says "完成3/3".

Recreation matters more once there is a starting selection. At the moment `onSaveInstanceState` stores only `capture_path`, so a recreated activity gets its capture path back but none of the chosen pictures. If I merely read the extra again in `onCreate`, a rotation would undo everything the user did since opening the screen, and a picture they had deselected would quietly return.

So the current selection goes into the instance state beside the capture path, and `onCreate` reads one source or the other: the saved selection when there is a saved state, the extra otherwise. This also closes an existing gap. A capture that comes back to a recreated activity is added to the selection and returned at once, and today that selection has lost whatever was chosen before the camera opened. Saved paths pass through the same filter, which is harmless and drops a file deleted in the meantime.

The less obvious problem is in `loadImages`. The folders are filled only from the rows MediaStore returns, yet a picture taken through this screen is handed back as a plain file path, and nothing guarantees that MediaStore knows it by the time the caller passes it in again. Such a picture would count towards the maximum while having no cell, so the user could not deselect it. Dropping it would be wrong as well, because it is a perfectly good picture that the caller asked to keep.

I therefore want selected pictures that MediaStore does not list to be put into the folders too. Appending them after the query would be the smallest step, but on a phone with thousands of images they would sit at the far end of the grid. Moving every selected picture to the front would be simple as well, but then listed images would change places after a rotation. Putting only the unlisted ones in front avoids both drawbacks.

To know which ones are unlisted, the query has to finish before the folders are filled. The cursor loop can collect the existing paths into a list, keeping its two skip conditions as they are, and the folder work that now sits inside the loop moves into a method taking one path. That method runs first for the unlisted selected paths and then for the collected ones. The lookup is a linear scan per selected path, which is acceptable because the selection is capped at `maxCount`.

As an example, suppose MediaStore returns X and then Y, and the starting selection is C and Y, where C exists on disk but has no row. Today the all-images folder holds X, Y and its tag is X. Under the new lines it holds C, X, Y, its tag is C, and C also lands in the folder of its own parent directory. Y stays where it was. When every selected picture is listed, or nothing is selected, the folders come out exactly as they do now, tags included.

Some details follow from that move. The `continue` for a missing parent becomes a `return`, with the same effect for that one picture. `folderIndexes` is now set to null even when the query returns no cursor, whereas today that happens only inside the cursor branch. This is safe as long as nothing else uses the index later, which its own comment says. The match between selected and stored paths is by exact string, so a caller that spells a path differently from MediaStore could see the picture twice. Paths that came back from this screen should normally not have that trouble.

A test should pin down the label and the returned list for no extra, for two valid paths, and for a list with a blank, a repeat, a missing file and more entries than the maximum. It should recreate the activity after a starting picture has been deselected and check that it stays deselected. It should also preselect an existing file without a MediaStore row and check that it comes first in the all-images folder while the listed pictures keep their order.

@@ -4,8 +4,10 @@
  * grid, whose position 0 opens the camera, and the folder list. loadImages then fills the folders
  * from MediaStore, newest first. select slides the folder list in or out over 200 ms, and choosing
  * a folder swaps the grid's folder. ok returns the current selection; a successful camera capture
- * appends its file path and returns at once, and capturePath is kept in the instance state so it
- * survives recreation while the camera is open.
+ * appends its file path and returns at once. The selection starts from the optional
+ * intentInitialPicture extra, and loadImages puts selected pictures that MediaStore does not list
+ * in front of the others. capturePath and the selection are kept in the instance state so they
+ * survive recreation, also while the camera is open.
  */
 package com.nordenex.hepaiandroid.common.component.selectPicture;
 
@@ -54,6 +56,12 @@
 
     public final static String intentMaxNum = "intent_max_num";
     public final static String intentSelectedPicture = "intent_selected_picture";
+    /**
+     * Optional string list of file paths that are selected when the screen opens. They count
+     * towards intentMaxNum and are part of the intentSelectedPicture result, so the caller
+     * replaces its own list with that result.
+     */
+    public final static String intentInitialPicture = "intent_initial_picture";
 
 
     private Context context;
@@ -108,6 +116,11 @@
             // Restores the path set before the camera launched, because the activity may be
             // recreated before onActivityResult arrives.
             capturePath = savedInstanceState.getString("capture_path");
+            // The saved selection replaces the extra, so a picture deselected since the screen
+            // opened does not come back.
+            selectInitial(savedInstanceState.getStringArrayList("selected_paths"));
+        } else {
+            selectInitial(getIntent().getStringArrayListExtra(intentInitialPicture));
         }
         initViews();
     }
@@ -116,6 +129,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capture_path", capturePath);
+        outState.putStringArrayList("selected_paths", selectedPaths);
+    }
+
+    /**
+     * Fills selectedPaths before the grid is built. Blank, repeated and missing files are left
+     * out, and at most maxCount paths are taken, in the given order.
+     */
+    private void selectInitial(ArrayList<String> paths) {
+        if(paths == null) return;
+
+        for (String path : paths) {
+            if(selectedPaths.size() >= maxCount) break;
+            if(TextUtils.isEmpty(path) || selectedPaths.contains(path)) continue;
+            if(new File(path).exists()) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     /**
@@ -189,8 +219,8 @@
 
         okButton = (Button)findViewById(R.id.btn_ok);
         selectButton = (Button)findViewById(R.id.btn_select);
-        // The label starts at 0 of maxCount selected.
-        okButton.setText("完成" + 0 + "/" + maxCount);
+        // The label starts at the number of pictures that are already selected.
+        okButton.setText("完成" + selectedPaths.size() + "/" + maxCount);
         //  照片显示对应的list
         gridView = (GridView)findViewById(R.id.gridview);
         gridAdapter = new PictureGridAdapter2(this, currentFolder, selectedPaths, okButton);
@@ -284,6 +314,7 @@
         // Only the DATA column, the file path, is read, ordered newest first by DATE_ADDED.
         final String[] columns = {MediaStore.Images.ImageColumns.DATA};
         final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
+        final ArrayList<String> storedPaths = new ArrayList<>();
         final Cursor cursor = this.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, "", null, orderBy);
@@ -302,41 +333,58 @@
                     File file = new File(path);
                     // Rows whose file no longer exists on disk are left out of every folder.
                     if(!file.exists()) continue;
-                    //  默认文件夹添加图片
-                    allFolder.images.add(new PictureItem(path));
-
-                    // Rows arrive newest first, so allFolder's tag becomes the newest image path.
-                    if(TextUtils.isEmpty(allFolder.getTag())) {
-                        allFolder.setTag(path);
-                    }
-                    //  图片的文件夹
-                    File parent = (new File(path)).getParentFile();
-                    if(parent == null) continue;
-
-                    String parentPath = parent.getAbsolutePath();
-                    PictureFolder folder = null;
-                    //  path，索引
-                    if (!folderIndexes.containsKey(parentPath)) {
-                        // The first image seen in a new parent directory creates its folder,
-                        // tagged with that newest image; its index is stored so later images from
-                        // the same directory find the folder with one map lookup.
-                        folder = new PictureFolder();
-                        folder.setPath(parentPath);
-                        folder.setTag(path);
-
-                        folders.add(folder);
-                        folderIndexes.put(parentPath, folders.indexOf(folder));
-                    } else {
-                        folder = folders.get(folderIndexes.get(parentPath));
-                    }
-                    //  文件夹添加图片
-                    folder.images.add(new PictureItem(path));
-
+                    storedPaths.add(path);
                 } while (cursor.moveToNext());
             }
             cursor.close();
-            // The path index is needed only during this loop and stays null afterwards.
-            folderIndexes = null; // just make clear
-        }
+        }
+
+        // Selected pictures that MediaStore does not list go in front: without a cell in the grid
+        // they could not be deselected. The listed ones keep their order.
+        for (String path : selectedPaths) {
+            if(!storedPaths.contains(path)) {
+                addImage(path);
+            }
+        }
+        for (String path : storedPaths) {
+            addImage(path);
+        }
+        // The path index is needed only while the folders are filled and stays null afterwards.
+        folderIndexes = null; // just make clear
+    }
+
+    /**
+     * Adds one image to allFolder and to the folder of its parent directory.
+     */
+    private void addImage(String path) {
+        //  默认文件夹添加图片
+        allFolder.images.add(new PictureItem(path));
+
+        // allFolder's tag is the path of the first image added.
+        if(TextUtils.isEmpty(allFolder.getTag())) {
+            allFolder.setTag(path);
+        }
+        //  图片的文件夹
+        File parent = (new File(path)).getParentFile();
+        if(parent == null) return;
+
+        String parentPath = parent.getAbsolutePath();
+        PictureFolder folder = null;
+        //  path，索引
+        if (!folderIndexes.containsKey(parentPath)) {
+            // The first image seen in a new parent directory creates its folder, tagged with that
+            // image; its index is stored so later images from the same directory find the folder
+            // with one map lookup.
+            folder = new PictureFolder();
+            folder.setPath(parentPath);
+            folder.setTag(path);
+
+            folders.add(folder);
+            folderIndexes.put(parentPath, folders.indexOf(folder));
+        } else {
+            folder = folders.get(folderIndexes.get(parentPath));
+        }
+        //  文件夹添加图片
+        folder.images.add(new PictureItem(path));
     }
 }
